When a tile's app cannot be resolved, the icon loader leaves the caller with nothing to draw. An uninstalled package writes null into the icon state. A tile with no package name never gets a write at all. Every grid or list item then has to handle the missing icon itself.

Callers should be able to hand the loader an optional placeholder icon to use whenever no real icon can be found. Callers that supply no placeholder must keep today's results: null for a missing package, and no write at all for a tile without a package name.

Today the loader has one success path and two ways of producing nothing. In both branches of invokeSuspend, a non-null packageName goes to packageManager.getApplicationIcon. The returned Drawable is stored with iconState.setValue. A NameNotFoundException is caught and turned into iconState.setValue(null). When app.packageName is null, the if is skipped entirely, so iconState keeps whatever it held before.

For a launcher both outcomes are awkward. An uninstalled app stores null as its icon, and a tile without a package keeps a stale or initial value. The loader already knows exactly when a lookup has failed. It is the natural place to substitute a placeholder, rather than having every item that draws an icon repeat the same null check. A grid item builds the loader with mode 0 and a list item builds it with mode 1. Both would otherwise need that fallback logic separately.

I want the placeholder to be an optional value given when the loader is constructed. It is a Drawable, because iconState receives Drawables from getApplicationIcon already. The simplest shape is a new final field, fallbackIcon, set through an extra constructor that takes it as the last parameter. The existing five-argument constructor stays with the same signature and delegates with null. The calls new AppIconLoader(launcherTile, packageManager, iconState, null, 0) and new AppIconLoader(appTile, packageManager, iconState, null, 1) still compile and build a loader with no placeholder.

One alternative is to read a shared default from LauncherScreenKt. The invokeSuspend body already touches LauncherScreenKt.defaultTile in the success and catch paths of each branch. However, that is a LauncherTile, not a Drawable. Tying the placeholder to a global would also stop the grid and the list from choosing different images. Another alternative is a third mode value. I reject that because mode only picks a constructor call in create, and create folds every non-zero mode into 1. A mode cannot carry a Drawable anyway. A constructor argument keeps the choice with the caller and leaves mode alone.

The coroutine machinery makes the field easy to lose. invoke never runs this instance. It calls create, which builds a fresh AppIconLoader with the same app, packageManager and iconState plus the new continuation, and then calls invokeSuspend on that copy. If create is not updated, the copy always has fallbackIcon null and the feature silently does nothing. So create must read this.fallbackIcon and pass it to the six-argument constructor in both the mode 0 and the default case.

In invokeSuspend I take fallbackIcon into a local next to packageManager and the others, matching how that method already reads its fields. In the catch block of both branches, iconState.setValue(null) becomes iconState.setValue(fallbackIcon). With no placeholder that is still null, so nothing changes for existing callers. With a placeholder, a missing package now shows it.

The null packageName case needs more care, because today it does not touch iconState at all. Writing fallbackIcon unconditionally there would turn "no write" into "write null" for callers without a placeholder. That could clear an icon the state already held, which is a behaviour change nobody asked for. So I add an else branch that writes only when fallbackIcon is not null. Callers with no placeholder keep the current no-write behaviour, and callers with one get the placeholder for package-less tiles as well.

Modes 0 and 1 must stay identical, so the same change goes into both branches of invokeSuspend. The inline comment in the mode 0 branch says the catch "turns that into a null icon". That becomes false, so I reword it to say the catch writes the fallback icon, which is null when none was given.

The class header also describes both failure outcomes. It says null is written when the package is not installed, and that a tile with a null packageName leaves iconState untouched. I rewrite those sentences to describe the placeholder. The javadoc on iconState says it receives null when the lookup fails, so it also needs to mention fallbackIcon. The new field gets its own javadoc saying when it is used and that null keeps the old behaviour.

Two examples show the difference. Take a tile whose packageName is "com.example.missing", with that package not installed. Today getApplicationIcon throws NameNotFoundException and iconState receives null. Built with a placeholder drawable P, iconState receives P. Built through the old constructor, it still receives null. Now take a tile whose packageName is null. Today iconState is not written. With placeholder P it receives P, and without one it is still not written.

Some things stay as they are. throwOnFailure still runs first, so a failed Result is rethrown before any lookup. Only NameNotFoundException is caught, so other exceptions propagate as before. invoke still returns Unit. A successful lookup still stores the real icon and never the placeholder. The placeholder is shared by reference across create copies, which is fine because the loader never mutates it.

A test should pin the cases down in both modes. A missing package with a placeholder should yield the placeholder, and without one should yield null. A null packageName with a placeholder should yield the placeholder, and without one iconState should see no write. An installed package should yield the real icon even when a placeholder is set. The test should also check that a copy made through create, as invoke does, still carries the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Looks up an app's icon through PackageManager inside a Kotlin coroutine body and writes it into
- * iconState, or writes null when the package is not installed. The coroutine machinery calls
- * create to copy the loader with a new continuation, invoke runs that copy at once, and
- * invokeSuspend does the lookup. Modes 0 and 1 run identical steps, so the mode only decides which
- * constructor call create makes. A tile whose packageName is null leaves iconState untouched.
+ * iconState, or writes fallbackIcon when the package is not installed (null unless the caller
+ * supplied a placeholder). The coroutine machinery calls create to copy the loader, fallbackIcon
+ * included, with a new continuation, invoke runs that copy at once, and invokeSuspend does the
+ * lookup. Modes 0 and 1 run identical steps, so the mode only decides which constructor call
+ * create makes. A tile whose packageName is null receives fallbackIcon when one was supplied and
+ * otherwise leaves iconState untouched.
  */
 package launcher;
 
@@ -23,18 +25,28 @@
     public final int mode;
     public final LauncherTile app;
     /**
-     * Receives the Drawable on success and null when the lookup fails; this class only writes it
-     * and never reads it.
+     * Receives the Drawable on success and fallbackIcon when the lookup fails; this class only
+     * writes it and never reads it.
      */
     public final z0_2 iconState;
     public final PackageManager packageManager;
+    /**
+     * Placeholder written into iconState when no real icon can be resolved. Null keeps the plain
+     * behaviour: null for a missing package and no write for a tile without a packageName.
+     */
+    public final Drawable fallbackIcon;
 
     public AppIconLoader(LauncherTile app, PackageManager packageManager, z0_2 iconState, Continuation continuation, int mode) {
+        this(app, packageManager, iconState, continuation, mode, null);
+    }
+
+    public AppIconLoader(LauncherTile app, PackageManager packageManager, z0_2 iconState, Continuation continuation, int mode, Drawable fallbackIcon) {
         super(2, continuation);
         this.mode = mode;
         this.app = app;
         this.packageManager = packageManager;
         this.iconState = iconState;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -43,11 +55,12 @@
         z0_2 iconState = this.iconState;
         PackageManager packageManager = this.packageManager;
         LauncherTile app = this.app;
+        Drawable fallbackIcon = this.fallbackIcon;
         switch (mode) {
             case 0:
-                return new AppIconLoader(app, packageManager, iconState, continuation, 0);
+                return new AppIconLoader(app, packageManager, iconState, continuation, 0, fallbackIcon);
             default:
-                return new AppIconLoader(app, packageManager, iconState, continuation, 1);
+                return new AppIconLoader(app, packageManager, iconState, continuation, 1, fallbackIcon);
         }
     }
 
@@ -78,6 +91,7 @@
         z0_2 iconState = this.iconState;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         PackageManager packageManager = this.packageManager;
+        Drawable fallbackIcon = this.fallbackIcon;
         LauncherTile app = this.app;
         switch (mode) {
             case 0: {
@@ -88,15 +102,18 @@
                 if (packageName != null) {
                     try {
                         // getApplicationIcon throws NameNotFoundException for a package name that
-                        // is not installed; the catch turns that into a null icon instead of
-                        // letting the coroutine fail.
+                        // is not installed; the catch turns that into the fallback icon (null when
+                        // none was given) instead of letting the coroutine fail.
                         Drawable applicationIcon = packageManager.getApplicationIcon(packageName);
                         LauncherTile defaultTile = LauncherScreenKt.defaultTile;
                         iconState.setValue(applicationIcon);
                     } catch (PackageManager.NameNotFoundException notFound) {
                         LauncherTile defaultTile = LauncherScreenKt.defaultTile;
-                        iconState.setValue(null);
+                        iconState.setValue(fallbackIcon);
                     }
+                } else if (fallbackIcon != null) {
+                    // Without a placeholder a package-less tile keeps its current icon state.
+                    iconState.setValue(fallbackIcon);
                 }
                 return unit;
             }
@@ -110,8 +127,10 @@
                         iconState.setValue(applicationIcon);
                     } catch (PackageManager.NameNotFoundException notFound) {
                         LauncherTile defaultTile = LauncherScreenKt.defaultTile;
-                        iconState.setValue(null);
+                        iconState.setValue(fallbackIcon);
                     }
+                } else if (fallbackIcon != null) {
+                    iconState.setValue(fallbackIcon);
                 }
                 return unit;
             }
